The Singles returned for saved addresses only half behave like Singles. Delete, update and save never signal that they have been subscribed to, so a screen that shows progress from doOnSubscribe gets no callback. The list query never learns that its subscriber has disposed, so it reads every remaining row for nobody, and a read that fails midway leaves its cursor open. All four operations should signal the subscription before running their SQL, and a disposed or failed list read should stop and release its cursor. Emitted values, errors, method signatures and threads must stay the same.

All four methods build their Single in the same way. A lambda stands in for an ObservableSource, runs its SQL, calls onNext and onComplete on the subscriber, and sends a caught exception to onError. Single.fromObservable then converts that into a success or an error. What the lambdas never call is onSubscribe, and the RxJava protocol requires that call before any other signal. ObservableSource is the bare interface, so nothing makes the call on their behalf.

The effect is most direct for the three write methods, because no scheduler operator follows them. Take deleteAddress with an item whose id is 7 and a caller that chains doOnSubscribe to show a progress indicator. Today the row with id 7 is deleted and success arrives, but the doOnSubscribe callback never runs, because that operator only reacts to an onSubscribe coming from upstream. Updating and saving behave the same way. RxJava's own TestObserver also records an error when a value arrives without a prior onSubscribe, so these methods are awkward to test as well.

The list method hides half of the problem. Its subscribeOn(Schedulers.io()) signals a subscription by itself, so doOnSubscribe does work there. However, the lambda has handed no Disposable downstream and has nothing to ask whether anyone is still listening. If the table holds 500 rows and the subscriber disposes after 20 of them, the loop condition is still only cursor.moveToNext(), so the other 480 rows are read and turned into items that nobody receives.

The same loop has a second cleanup gap. cursor.close() sits after the while loop, inside the try block. If reading a row throws, for example because getColumnIndex returns -1 for a missing column and getString then rejects that index, control jumps straight to the catch block and the cursor is never closed. Since I am about to let the loop end early on purpose, I want closing to hold for every way out of it, not only for the path where all rows were read.

I will replace the hand-made sources with Single.create. It calls onSubscribe with its emitter before it runs the body, and the emitter exposes isDisposed, which is exactly the information the list read lacks. The protocol should live in one place, so a private function, querySingle, will own the creation, the try/catch and the emission. Each method then supplies only its SQL and the value to emit. Calling onSubscribe by hand in each of the four lambdas would also work, but it would repeat the part that is easiest to forget, and each lambda would have to create its own Disposable.

Single.fromCallable is the shorter alternative, and it would be enough for the writes. I prefer create for two reasons. The callable is given no way to see that its subscriber has gone, so the list could not stop early. In addition, fromCallable passes an exception thrown after disposal to the global RxJava error handler, which by default ends in a crash on Android. With an emitter I can check isDisposed first and drop an error that has no receiver.

The order inside querySingle matters. The query runs inside the try block, but onSuccess is called after it. If onSuccess were inside, an exception thrown by a downstream observer would be caught by our own catch block. By then the emitter is already disposed, so the isDisposed check would swallow the exception silently. With the call outside, Single.create itself handles such an exception and hands it to the global handler. The catch clause still names Exception, so the same failures of a query as before reach onError.

In the list method, the loop condition becomes a check of emitter.isDisposed followed by cursor.moveToNext(), and the cursor is consumed through use. In the example of 500 rows, the read now ends at the first check after disposal instead of going through the remaining 480. An incomplete list cannot leak out, because the loop only stops early when the emitter is disposed, and a disposed emitter ignores onSuccess. When a column is missing, use closes the cursor and the exception then continues to onError. An empty table still gives an empty list.

I do not add a disposal check to the writes. Each of them runs one short statement, and skipping it would make it depend on timing whether an address is stored. A caller that disposes from within doOnSubscribe therefore still gets its write executed, only without a result. The placeholder Any() remains the emitted value, and a delete that matches no row still counts as success.

The threads stay where they are. The list keeps subscribeOn and observeOn directly behind the new Single, and create runs its body on whichever thread subscribes, so the writes still run on the subscribing thread. Moving them to a background scheduler is tempting, but it would change when a save becomes visible to a list query started right after it, and that deserves a decision of its own. One small race is left: if disposal falls exactly between the isDisposed check and onError, the exception still goes to the global handler. I accept that, because the window is tiny.

Callers should not need to change. The provider constructs the class with SaveAddressDataBase(dbHelper), and the constructor stays as it is. The writes still produce Single<Any> and the list still produces a Single of MutableList<SaveAddressItem>, which the ISaveAddressDataBase overrides rely on. What callers can notice is that doOnSubscribe now fires for the writes and that disposing the list ends its read. The comment at the top of the file describes the ObservableSource construction, so it has to be rewritten to match.

Tests should pin the protocol first: for delete, update and save, doOnSubscribe runs once, before the SQL, and exactly one value follows. For the list, a cursor that disposes the subscription after its second row should see no further moveToNext call, should end up closed, and should deliver nothing. A cursor that throws while a row is being read should also end up closed, with that same exception arriving at onError.

@@ -1,8 +1,8 @@
 /*
  * Stores SaveAddressItem records in AddressTable of the SQLite database from DBHelper and wraps
- * each query in a Single. Each method builds a one-shot ObservableSource that runs its SQL, emits
- * one value and completes, or passes any exception to onError. Single.fromObservable turns that
- * into a success or an error. The write methods emit a placeholder Any, and the list method emits
+ * each query in a Single. Every method goes through querySingle, which signals the subscription,
+ * runs the SQL and emits one value, or passes any exception to onError. Disposing the list Single
+ * stops its read. The write methods emit a placeholder Any, and the list method emits
  * the rows it read. Only the list query is moved to the io scheduler and observed on the main
  * thread; the others run on the subscribing thread.
  */
@@ -14,8 +14,8 @@
 import com.galmevio.shifu.data.dbSQL.ISaveAddressDataBase
 import com.galmevio.shifu.data.dbSQL.dbObject.SaveAddressItem
 
-import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,23 +26,33 @@
      */
     private val db: SQLiteDatabase = dbHelper.writableDatabase
 
+    /**
+     * Wraps one query in a Single that signals its subscription before the SQL runs. The query
+     * gets the emitter, so that a long read can stop once the subscriber has disposed.
+     */
+    private fun <T : Any> querySingle(query: (SingleEmitter<T>) -> T): Single<T> =
+        Single.create<T> { emitter ->
+            val result = try {
+                query(emitter)
+            } catch (e: Exception) {
+                // After disposal nobody is left to receive the error, so it is dropped.
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
+
     override fun deleteAddress(saveAddressItem: SaveAddressItem): Single<Any> {
-        return Single.fromObservable(ObservableSource<Any> { subscriber ->
-            try {
-                // Targets the row whose id matches; if no row matches, nothing is deleted and
-                // success is still emitted.
-                db.delete("AddressTable", "id = " + saveAddressItem.id, null)
-                subscriber.onNext(Any())
-                subscriber.onComplete()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
-        })
+        return querySingle<Any> {
+            // Targets the row whose id matches; if no row matches, nothing is deleted and
+            // success is still emitted.
+            db.delete("AddressTable", "id = " + saveAddressItem.id, null)
+            Any()
+        }
     }
 
     override fun updateAddress(saveAddressItem: SaveAddressItem): Single<Any> =
-        Single.fromObservable(ObservableSource<Any> { subscriber ->
-        try {
+        querySingle<Any> {
             val values = ContentValues()
             values.put("address", saveAddressItem.address)
             values.put("street", saveAddressItem.street)
@@ -53,15 +63,11 @@
             // Rewrites all six text columns of the row matching the item's id, which is passed as
             // a bound argument.
             db.update("AddressTable", values, "id = ?", arrayOf(saveAddressItem.id.toString()))
-            subscriber.onNext(Any())
-            subscriber.onComplete()
-        } catch (e: Exception) {
-            subscriber.onError(e)
+            Any()
         }
-    })
 
-    override fun saveAddress(saveAddressItem: SaveAddressItem) = Single.fromObservable(ObservableSource<Any> { subscriber ->
-        try {
+    override fun saveAddress(saveAddressItem: SaveAddressItem) =
+        querySingle<Any> {
             // The item's id is not written; only the six text fields are inserted.
             val values = ContentValues()
             val db = dbHelper.writableDatabase
@@ -75,22 +81,16 @@
             // insertOrThrow throws on failure, so the error reaches onError instead of success.
             db.insertOrThrow("AddressTable", null, values)
 
-            subscriber.onNext(Any())
-            subscriber.onComplete()
-        } catch (e: Exception) {
-            subscriber.onError(e)
+            Any()
         }
-    })
 
-    override fun getSaveAddressList() =
-            Single.fromObservable(ObservableSource<MutableList<SaveAddressItem>> { subscriber ->
-        try {
-            // Reads every row, and columns are then found by name, so their order in the table
-            // does not matter.
-            val cursor = db.rawQuery("SELECT * FROM AddressTable", null)
-
-            val addressList = mutableListOf<SaveAddressItem>()
-            while (cursor.moveToNext()) {
+    override fun getSaveAddressList() = querySingle<MutableList<SaveAddressItem>> { emitter ->
+        val addressList = mutableListOf<SaveAddressItem>()
+        // Selects every row, and columns are then found by name, so their order in the table
+        // does not matter. The cursor is closed when the read ends, fails or is disposed.
+        db.rawQuery("SELECT * FROM AddressTable", null).use { cursor ->
+            // Once the subscriber has disposed, the remaining rows are not read.
+            while (!emitter.isDisposed && cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndex("id"))
                 val address = cursor.getString(cursor.getColumnIndex("address"))
                 val street = cursor.getString(cursor.getColumnIndex("street"))
@@ -102,15 +102,10 @@
                 // can target this row.
                 addressList.add(SaveAddressItem(id, address, street, home, entrance, floor, numberApartment))
             }
-            // Closed before emitting, after all rows have been copied into addressList.
-            cursor.close()
-            // An empty table gives an empty list, not an error.
-            subscriber.onNext(addressList)
-            subscriber.onComplete()
-        } catch (e: Exception) {
-            subscriber.onError(e)
         }
-    })
+        // An empty table gives an empty list, not an error.
+        addressList
+    }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
